The UDP listener stops for good when a single malformed datagram arrives. The listener should survive any such datagram. Any of these ends the thread and discovery with it:
- an address field without a slash
- a port outside the valid range
- a sender address that cannot be resolved

The parsing itself is also lossy:
- the whole 256-byte buffer is decoded instead of the bytes actually received
- longer messages are silently cut
- a pseudo containing ':' is cut at the first colon

Bad or possibly truncated messages should be skipped with a console note. Pseudos should be read in full, and when the announced address is unusable the reply should go to the datagram's source. Announcements with an empty pseudo are no longer registered.

Today `run()` allocates a 256-byte buffer per datagram, receives into it, and turns the entire buffer into a string with `new String(buffer)`. It splits that string on ':' and dispatches on the number of fields. Three fields means a pseudo validation request, answered with our own identity. More than three means an announcement, which feeds `controller.myUser.addRemoteUser` and refreshes the view. Everything sits inline in the loop, and only some exceptions are caught.

The first problem is that several failures escape the loop entirely. `tabMsg[0].split("/")[1]` assumes the address field always contains a slash. A request like "192.168.1.7:6000:info" therefore throws ArrayIndexOutOfBoundsException, and nothing catches it, so the listening thread ends. The same expression in the announcement branch is wrapped in a try that only catches NumberFormatException and UnknownHostException, so it dies the same way.

In the request branch, `Integer.parseInt` accepts "70000". `new DatagramPacket(..., itsIP, senderUDPport)` then rejects that port with an IllegalArgumentException, which the following `catch (IOException e)` does not cover. When `InetAddress.getByName` fails, `itsIP` stays null and the packet is still built and sent. That probably ends in another unchecked exception from `send`. One stray or hostile datagram on the discovery port is enough to make this user invisible to every peer that joins afterwards.

The second problem is how the bytes become text. `new String(buffer)` decodes all 256 bytes, so every message carries trailing NUL characters in its last field. Nothing reads that last field today, so the effect is latent, but it is still wrong.

The fixed 256-byte buffer also means a longer announcement is silently truncated, and its pseudo arrives shortened without any sign. Finally, the announcement format is ip:port:pseudo:indication, yet only `tabMsg[2]` is taken as the pseudo. A pseudo like "Bo:b" is stored as "Bo" even though the message also reaches the `> 3` branch.

I want the loop to stay a single loop that dispatches on the field count, because that is the protocol as the comments describe it. The sending side's format must not change. So I keep the split on ':' and the `== 3` and `> 3` tests exactly as they are and fix what happens inside each branch. I move the two fragile operations into small private helpers: turning the address field into an InetAddress, and turning a port field into a valid port. Both branches need the same two operations, and keeping them inline would duplicate the error handling.

`resolveSender` takes whatever follows the first '/' when there is one, or the whole field otherwise. It resolves that text, and when it is empty or unresolvable it falls back to `inPacket.getAddress()`. A received datagram always has a source, so the fallback is never null.

The empty check matters because `InetAddress.getByName("")` would quietly return the loopback address. A field of just "/" would then register a peer at localhost.

`parsePort` returns the port only when it parses and lies in 1 to 65535, and -1 otherwise. Callers skip the message with a short console line, matching the `System.out.println` style already used in `close()`. I considered a broad catch around the whole dispatch instead. It would hide real bugs and still send replies to null addresses, so I prefer validating the inputs explicitly.

For decoding, I build the string from `inPacket.getData()`, `getOffset()` and `getLength()`, so only received bytes count. I add `trim()`, which removes surrounding whitespace such as the newline a hand-typed test message would carry. It does not touch anything inside the fields.

The decoding keeps the platform default charset. That matches the `toSend.getBytes()` used by the reply, so peers built from this code still understand each other.

The buffer becomes `MAX_MESSAGE_LENGTH` = 1024 bytes. A datagram whose length reaches the buffer size may have been cut by `receive`, so it is skipped rather than parsed into a wrong pseudo. A legitimate message of exactly 1024 bytes is also dropped, which I accept because announcements are far shorter.

In the announcement branch, the pseudo becomes every field between the port and the last field, joined back with ':'. I use `String.join` over `Arrays.copyOfRange(tabMsg, 2, tabMsg.length - 1)`, which needs the java.util.Arrays import. When there are exactly four fields this is just `tabMsg[2]`, as before. An empty pseudo or an invalid port skips the message instead of registering a nameless user. The old try/catch disappears because both of its exceptions are now handled by the helpers. Its comments are rewritten to describe the new field positions.

Some examples under the old and new code:
- "/192.168.1.7:5000:Bo:b:test" splits into five fields. Before, `addRemoteUser` gets 192.168.1.7, 5000 and "Bo"; now it gets "Bo:b".
- "192.168.1.7:6000:info" used to end the thread with an index error. Now it resolves 192.168.1.7 and sends our identity to port 6000.
- "/10.0.0.3:70000:info" used to end the thread in the DatagramPacket constructor. Now it prints "Ignoring UDP request with invalid port: ..." and the loop goes on.
- "/10.0.0.3:5000::test" used to register a user with an empty pseudo. Now it is ignored.

Some edge cases remain ambiguous. `split` drops trailing empty strings, so "/ip:5000:Bob:" now has three fields and is treated as a request, whereas before the trailing NUL characters gave it a fourth field. This is a protocol ambiguity I leave untouched.

A well-formed four-field announcement behaves exactly as today. It yields the same address, port and pseudo, and `updateActiveUsers` is still only called when `interfaceRunning` is set. The reply text sent back to a request is unchanged. I am assuming `addRemoteUser` declares no checked exception that the removed try used to absorb; that still has to be checked, but the old catches name only exceptions thrown by `getByName` and `parseInt`.

Tests should send crafted datagrams to a listener bound on loopback. After each of these, a well-formed announcement must still reach `addRemoteUser`:
- an address without a slash
- "/" alone
- ports 0, 70000 and "abc"
- an unresolvable host name

Further tests should check that:
- a five-field announcement records the joined pseudo
- an empty pseudo is not recorded
- a datagram of 1024 bytes or more is ignored
- the reply to "127.0.0.1:port:info" arrives at that port

@@ -6,8 +6,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import java.util.Arrays;
+
 public class ListeningThreadUDP extends ListeningThread{
 	private DatagramSocket dgramSocket = null;
+	// Size of the receive buffer; a datagram filling it entirely may have been truncated
+	private static final int MAX_MESSAGE_LENGTH = 1024;
 
 	/**
 	 * Constructor for ListeningThreadUDP.
@@ -29,7 +33,7 @@
 		
 		while(dgramSocket != null && !dgramSocket.isClosed()){
 		
-			byte[] buffer = new byte[256];
+			byte[] buffer = new byte[MAX_MESSAGE_LENGTH];
 
 			DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
 			// We wait until we get a message
@@ -40,11 +44,14 @@
 				continue;
 			}
 			
-			// Get the data of the response
-			buffer = inPacket.getData();
+			// Discard datagrams that filled the whole buffer: they may have been truncated
+			if(inPacket.getLength() >= buffer.length){
+				System.out.println("Ignoring UDP message that may have been truncated (" + inPacket.getLength() + " bytes)");
+				continue;
+			}
 			
-			// Convert the data to a string
-			String receiveMsg = new String(buffer);
+			// Convert only the bytes actually received to a string
+			String receiveMsg = new String(inPacket.getData(), inPacket.getOffset(), inPacket.getLength()).trim();
 
 			String[] tabMsg = receiveMsg.split(":");
 
@@ -52,19 +59,12 @@
 			if(tabMsg.length == 3){  // [sender IP]:[sender UDP port]:info
 				
 				// ****************** Answer with our own identity  ******************
-				// tabIP[0] contains "/" and tabIP[1] actual ip address
+				// tabMsg[0] is "[host]/[ip]"; the datagram source is used if it cannot be resolved
 				
-				InetAddress itsIP = null;
-				try {
-					itsIP = InetAddress.getByName( tabMsg[0].split("/")[1] );
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-				}
-				int senderUDPport;
-				try {
-					senderUDPport = Integer.parseInt(tabMsg[1] );
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				InetAddress itsIP = resolveSender(tabMsg[0], inPacket);
+				int senderUDPport = parsePort(tabMsg[1]);
+				if(senderUDPport < 0){
+					System.out.println("Ignoring UDP request with invalid port: " + receiveMsg);
 					continue;
 				}
 				
@@ -84,14 +84,16 @@
 				// update list of active users
 				// tabMsg[0] = ip
 				// tabMsg[1] = port
-				// tabMsg[2] = pseudo
-				try {
-					controller.myUser.addRemoteUser(InetAddress.getByName( tabMsg[0].split("/")[1]), Integer.parseInt(tabMsg[1]), tabMsg[2]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
+				// tabMsg[2 .. length-2] = pseudo (it may itself contain ':')
+				// tabMsg[length-1] = indication
+				InetAddress itsIP = resolveSender(tabMsg[0], inPacket);
+				int senderTCPport = parsePort(tabMsg[1]);
+				String itsPseudo = String.join(":", Arrays.copyOfRange(tabMsg, 2, tabMsg.length - 1));
+				if(senderTCPport < 0 || itsPseudo.isEmpty()){
+					System.out.println("Ignoring malformed UDP announcement: " + receiveMsg);
+					continue;
 				}
+				controller.myUser.addRemoteUser(itsIP, senderTCPport, itsPseudo);
 				
 				// Rafraichir la liste d'user
 				if(controller.interfaceRunning){ // verify if interface don't close
@@ -102,6 +104,36 @@
 		
 	}
 	
+	/**
+	 * Resolve the address field of a message ("[host]/[ip]" or just "[ip]").
+	 * Falls back on the source address of the datagram when it is unusable.
+	 */
+	private InetAddress resolveSender(String field, DatagramPacket inPacket){
+		int slash = field.indexOf('/');
+		String ip = (slash >= 0) ? field.substring(slash + 1) : field;
+		if(!ip.isEmpty()){
+			try {
+				return InetAddress.getByName(ip);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		return inPacket.getAddress();
+	}
+
+	/**
+	 * Parse a port field, returns -1 if it is not a valid port number.
+	 */
+	private int parsePort(String field){
+		try {
+			int port = Integer.parseInt(field.trim());
+			if(port > 0 && port <= 65535) return port;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void close(){
 		if (dgramSocket != null) dgramSocket.close();
 		System.out.println("End of listing thread UDP (" + controller.myUser.getPseudo() +")");
